In the record preview, the web name and the video source can only be tapped. A user who wants to quote or search for one of them has to retype it, which is slow and error-prone for long texts. Let a long press on either text put its full content on the clipboard, with a short confirmation on Android versions that show none of their own. A tap must keep working as it does today. Holding the text now copies instead of opening the item, unless the text is blank. The preview stays read-only, and callers should not need to change anything.

The preview wires one gesture per row. For view types 0, 1 and 2 it puts a click listener on `tv_item_web_name`, and for types 3, 4 and 5 on `tv_item_video_src`. The header comment says that both clicks forward to `mOnItemElClickListener`. Nothing in these branches handles a long press, so the two texts that identify a record can be read and tapped but not taken anywhere else. That is a gap in a screen whose purpose is checking records, because the name or the source is what somebody would paste into a search or a message.

Copying fits a read-only preview, since it reads the text and leaves the record alone. The clipboard write can therefore live entirely in this adapter. The alternative that the code suggests is to forward the long press through `mOnItemElClickListener` as well. I decide against that, because the listener would receive the same view and item for two different gestures and could not tell them apart. Every screen using the adapter would also have to implement the copying itself.

Making the text selectable is another option, but selection handles inside a scrolling list tend to compete with taps and scrolling. A long-click listener is smaller and more predictable. The platform also gives haptic feedback when such a listener returns true.

Both branches need the same behaviour, so I put it in one private helper that takes the nullable view, and each branch calls it with its own id. The lookup has the same form as the one used for the click listener, so a layout without that view is skipped in the same way. The `tv_` ids are looked up as `View`, so the helper uses a safe cast to `TextView` before it reads the text. If the view turns out to be something else, the helper treats it as having nothing to copy.

The text is read when the press happens, not when the listener is attached. Rows are recycled, and a string captured at bind time could belong to a record that the row no longer shows. Reading `TextView.text` also returns the whole string when the layout shortens it with an ellipsis, which is exactly when copying is most useful. I trim surrounding whitespace, because it is never wanted in a paste.

Take a row of view type 1 whose name is "Example Domain". Under the present lines, holding the text for a second and releasing it counts as a plain click, because no long-click listener exists, so the item is forwarded as if it had been tapped. Under the new lines the hold puts "Example Domain" on the clipboard and returns true, and the platform then suppresses the click on release. A short tap on the same row still reaches the click listener, which I leave as it is.

Now take a row of view type 4 whose source text is empty. The helper finds nothing to copy and returns false, so releasing the finger still produces the ordinary click, as it does today. Returning true there would make the row seem dead, and writing an empty string would wipe whatever the user had copied earlier. A text made only of spaces behaves the same way after trimming. View types outside 0 to 5 get neither listener, so I extend the comment above the `when` to say so, and I add the long press to the header comment.

The user needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. On lower versions I show a short toast. Its text is written in the code, because this change stays within the adapter; it can move to a string resource if the app gets translated. The clipboard service comes from the application context, so it does not hold on to the screen that hosts the preview. The constructor stays the same, so `SubjectPreviewDialogHelper`, which passes a context and a null list, compiles and behaves as before until somebody holds one of the texts.

A test should bind one row from each branch, perform a long click, and check that the clipboard holds the trimmed text and that `mOnItemElClickListener` was not called. A second case should use a blank text and check that the long click is not consumed and that the previous clipboard content survives. A third should perform a normal click and check that the listener is still called. It is also worth trying the gesture by hand inside the row's swipe layout, which probably does not intercept a stationary press, but that still has to be checked on a device.

@@ -3,13 +3,19 @@
  * previewUiConfig hides the multi-select checkbox and the more button, turns off swiping, and
  * calls initSwipeLayout. Multi-select handling does nothing. Clicks are wired only on the web-name
  * text for view types 0–2 and the video-source text for types 3–5. Both forward to
- * mOnItemElClickListener.
+ * mOnItemElClickListener. A long press on either text copies its full content to the clipboard
+ * and is not forwarded; a blank text does not consume the long press.
  */
 package com.lanbetro.yqms.lb.activity.subject.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.landelor.base.BaseRvAdapter
 import com.landelor.dialog.OnNoDoubleClickListener
@@ -45,14 +51,46 @@
 
     }
 
+    /**
+     * 长按复制名称或来源文本，不经过 mOnItemElClickListener
+     */
+    private fun bindPreviewLongPressCopy(textView: View?) {
+        textView?.setOnLongClickListener { v ->
+            // The text is read at press time, so a recycled row copies what it holds now.
+            val text = (v as? TextView)?.text?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                // Not consumed, so releasing the finger still counts as an ordinary click.
+                false
+            } else {
+                copyPreviewText(v.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示用户
+     */
+    private fun copyPreviewText(context: Context, text: String) {
+        val clipboard = context.applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("preview_text", text))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun multiSelectUiInteraction(holder: BaseRvAdapter.BaseVH, itemEntity: RecordEntity, position: Int) {
         // 预览不支持多选，空实现
     }
 
     override fun bindItemListeners(holder: BaseRvAdapter.BaseVH, position: Int) {
-        // View types outside 0–5 get no click listeners at all.
+        // View types outside 0–5 get no click or long-press listeners at all.
         when (holder.itemViewType) {
             0, 1, 2 -> { //网页
+                bindPreviewLongPressCopy(holder.getView<View?>(R.id.tv_item_web_name))
                 holder.getView<View?>(R.id.tv_item_web_name)?.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // The position is read at click time, not captured at bind time. A row
@@ -66,6 +104,7 @@
                 })
             }
             3, 4, 5 -> {//视频
+                bindPreviewLongPressCopy(holder.getView<View?>(R.id.tv_item_video_src))
                 holder.getView<View?>(R.id.tv_item_video_src)?.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         val pos: Int = holder.adapterPosition
